When a submitted state gets no response back, or a response that carries no status, `submitState` simply returns and the callback is never told. A screen that waits for the callback cannot tell this from a submission still under way, so it can neither stop waiting nor offer another try. Callers should be able to opt in to hearing about this. They should learn which of the two cases occurred and get back the parameters they submitted. Callbacks written against today's interface must keep compiling and keep seeing exactly what they see now.

`submitState` has two early exits. The first is taken when `machineResponse` is null, the second when the response is there but `getResponseStatus()` gives null. Both are a bare `return`, and the comment above the first admits that the caller is told nothing. The comment on `StateSubmitCallback` says the same from the other side: none of its methods is called when the response or its status is missing.

The silence matters because the callback is the only channel the method has. It returns void, so a caller that has disabled a button or started a spinner has nothing to react to. It could set a flag in every callback method and check it once `submitState` returns, since the callbacks run on the calling thread before that point. Every caller would then have to rebuild that trick, and it still would not say which of the two exits was taken.

The obvious move is a fourth method on `StateSubmitCallback`. I reject it because other code implements that interface: I know of a `StatusCallback` class in the sdk internal package that supplies exactly the three present methods, and it would stop compiling. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. It would also hide the new event from implementers instead of asking them to choose it.

Routing the two cases into `onError` is also tempting and also wrong. That method takes an `McsResponseStatus`, and in both cases there is none to hand over. Passing null would surprise any implementation that reads the status, and a made-up status would pretend that the server said something. Either way existing callbacks would begin to receive calls they do not get today.

So I settle on an optional extension. `NoOutcomeCallback` extends `StateSubmitCallback` and adds one method, `onNoOutcome`. `submitState` keeps its signature, and whoever wants the extra event passes an object of the richer type. The choice is made by the type of the callback, so no additional argument or second entry point is needed, and a plain callback is treated as before.

The two exits deserve separate reasons, because they mean different things to a caller who considers trying again. With no response at all, nothing is known about the submission. With a response that lacks a status, something did answer, so the step may well have been handled already, and repeating it blindly is riskier. A small enum, `NoOutcomeReason`, with `NO_RESPONSE` and `NO_STATUS`, expresses that without a boolean whose meaning has to be looked up. It only describes what came back; whether to retry stays the caller's decision.

I also hand the submitted map back as the second argument. A callback object is often created apart from the code that built the parameters, and a retry needs the same map. It is the very instance that was passed in, not a copy, which the documentation should state. Copying would cost little, but it would suggest a protection that the rest of the method does not offer, and a caller may want to recognise its own object.

Take a submission with the map `{"7": "1234"}` where the parse yields null. Under the present lines the first check succeeds, the method returns, and a callback of any kind sees no call. Under the new lines a `NoOutcomeCallback` receives `onNoOutcome(NO_RESPONSE, {"7": "1234"})` once and then the method returns. A plain `StateSubmitCallback` still sees nothing.

Now take the same map with a response object whose status is null. Today the first check is passed, the second one succeeds, and the result is again silence. With the change the richer callback receives `onNoOutcome(NO_STATUS, {"7": "1234"})`. Since each report is followed directly by the existing `return`, the two can never both fire for one submission, and none of the three older methods can follow a report.

A null callback is the remaining edge. The two exits share a private helper, `reportNoOutcome`, which tests `callback instanceof NoOutcomeCallback`. That test is false for null as well as for a plain callback, so one condition covers both and no separate null check is needed. Exceptions are left alone: if parsing throws, it propagates as it does now, and I do not turn it into a report, because that would change what callers have to catch. A caller that submits again from inside `onNoOutcome` nests the calls, since everything runs on the same thread, so it should limit its attempts; I put that in the method's documentation.

Several comments have to follow. The one above the first exit becomes false as soon as a callback can be told, so it has to say who hears of the case and who does not. The class header should mention the third kind of ending next to the next state and the error status. The comment on `StateSubmitCallback` remains true of its own three methods, but it should point to the extension, otherwise a reader will conclude that the gap is still open. `submitState` has no documentation of its own today, and the contract now has enough parts to earn some.

Tests should pin four things. A missing response gives exactly one `onNoOutcome` with `NO_RESPONSE` and the same map instance. A missing status gives exactly one with `NO_STATUS`. In both situations a plain callback records no calls and a null callback causes no exception. Finally, when a status is present, a `NoOutcomeCallback` gets only the ordinary methods and never `onNoOutcome`. The mapper is created inside `submitState`, so such tests probably need a mocking tool that can intercept construction, or a controlled repository beneath it; which of these the project has still needs checking.

@@ -5,6 +5,8 @@
  * ParameterValueSource or from the parameter's own value, depending on its key. submitState is
  * separate from the two builders: it configures a workflow, has a StateMachineMapper2 parse a
  * response for the given parameters, and then resolves the next state or reports the error status.
+ * A submission that brings back no response, or a response without a status, has no outcome; only
+ * a callback that is a NoOutcomeCallback is told about it.
  */
 package com.beltera.mcs;
 
@@ -123,6 +125,17 @@
         return parameterMap;
     }
 
+    /**
+     * Submits the given parameters and reports the outcome to the callback before returning.
+     * <p>
+     * When no response comes back, or the response has no status, there is no outcome to report.
+     * A {@link NoOutcomeCallback} is then told so through its additional method, while any other
+     * callback is not called at all.
+     *
+     * @param context    used to configure the workflow
+     * @param parameters the parameter values to submit, keyed by parameter id
+     * @param callback   receives the outcome, may be null
+     */
     public static void submitState(Context context, final Map<String, Object> parameters, final StateSubmitCallback callback) {
         // The client id comes from an app resource and both tokens from the deployment
         // configuration. The same tokens are passed to resolveState below.
@@ -145,15 +158,17 @@
         // before this method returns.
         machineResponse = stateMachineMapper.parseResponse(parameters, McsApiResponse.class, StateMachineResponseData.class);
 
-        // A missing response or status returns without calling the callback, so the caller is told
-        // nothing in that case.
+        // A missing response or status ends the submission without an outcome. Only a
+        // NoOutcomeCallback is told about that; a plain StateSubmitCallback is not called.
         if (machineResponse == null) {
+            reportNoOutcome(callback, NoOutcomeReason.NO_RESPONSE, parameters);
             return;
         }
 
         responseStatus = machineResponse.getResponseStatus();
 
         if (responseStatus == null) {
+            reportNoOutcome(callback, NoOutcomeReason.NO_STATUS, parameters);
             return;
         }
 
@@ -184,8 +199,19 @@
     }
 
     /**
+     * Tells the callback that a submission ended without an outcome, if it asks to know.
+     */
+    private static void reportNoOutcome(StateSubmitCallback callback, NoOutcomeReason reason, Map<String, Object> parameters) {
+        // False for a null callback as well as for a plain StateSubmitCallback.
+        if (callback instanceof NoOutcomeCallback) {
+            ((NoOutcomeCallback) callback).onNoOutcome(reason, parameters);
+        }
+    }
+
+    /**
      * For each submission at most one of these methods is called, and none is called when the
-     * response or its status is missing.
+     * response or its status is missing. Implement {@link NoOutcomeCallback} to be told about
+     * that case too.
      */
     public static interface StateSubmitCallback {
 
@@ -195,4 +221,32 @@
 
         public void onStateChanged(State state, McsResponseStatus responseStatus);
     }
+
+    /**
+     * Why a submission ended without an outcome.
+     */
+    public enum NoOutcomeReason {
+
+        /** No response came back, so nothing is known about the submission. */
+        NO_RESPONSE,
+
+        /** A response came back without a status, so the submission may have been handled. */
+        NO_STATUS
+    }
+
+    /**
+     * A callback that is also told when a submission ends without an outcome. For each submission
+     * at most one method is called, counting the inherited ones.
+     */
+    public static interface NoOutcomeCallback extends StateSubmitCallback {
+
+        /**
+         * Called on the submitting thread, before submitState returns. Submitting again from here
+         * nests the calls, so the number of attempts should be limited.
+         *
+         * @param reason     what was missing
+         * @param parameters the same map that was submitted, not a copy
+         */
+        public void onNoOutcome(NoOutcomeReason reason, Map<String, Object> parameters);
+    }
 }
